The blood pressure list cannot tell a partial reading from a real one. When the stored reading lacks "sys" or "dia", or holds a value that is not a number, it still shows a reading row with a 0 in it and a category worked out from that 0. A screen that would rather say there is no reading has no way to ask for that. I want an opt-in setting that makes an incomplete reading show the same "no readings" row as a missing one. Existing screens must keep today's behaviour unless they turn the setting on.

In the default section, `invoke` reads `readingState` as a `JSONObject` or null. Null leads to `NoReadingsLabel`. Anything else goes straight into `optInt("sys")` and `optInt("dia")`. The comment beside those calls says what follows. `optInt` returns 0 for a missing or non-numeric key, so `{"sys":120}` reaches `ScreensKt.bloodPressureCategory` as 120 and 0. The same pair goes into `ReadingLabel`, and the resulting text and colour go into `HistoryItem`. The list therefore shows a diastolic of 0 and a category chosen from a value that was never measured.

The null check is the only gate. It asks whether there is an object, never whether the object holds a usable reading. That is the gap. A reading without a systolic or diastolic value is closer to "no reading" than to a reading with a 0 in it. A blood pressure of 0 is not a real measurement, so no valid reading has either value at or below zero.

I want this as an option, not a new fixed behaviour. The one screen that builds the blood pressure list, `new StatusListContent(readingState, modeState, 2)`, may rely on seeing whatever is stored, partial or not. Other code may also write objects that only `HistoryItem` makes sense of. So the default must stay exactly as it is, and a screen that wants the stricter view asks for it. I will add a `boolean hideIncompleteReadings` field and a four-argument constructor. The existing three-argument constructor will delegate to it with `false`. All three existing call sites use that constructor, so they compile unchanged and build the same lists.

Another approach is to check `jsonObjectValue.has("sys")` and `has("dia")`. That only catches missing keys. A non-numeric value such as `"sys":"abc"` would still reach the lookup as 0. A value of 0 or a negative number would slip through as well. Checking the `optInt` results directly covers every case the existing comment describes with one rule. I will call a reading incomplete when `systolic <= 0 || diastolic <= 0`. To apply this before deciding which rows to emit, I will move the two `optInt` calls ahead of the `if`, guarded with `jsonObjectValue == null ? 0 : ...`. For a null object that yields 0 and 0, and the null test alone still decides that case.

The branch condition becomes `jsonObjectValue == null || (this.hideIncompleteReadings && incomplete)`. With the flag off, this reduces to the old null check, so `{"sys":120}` still produces `ReadingLabel(120, 0)` and a `HistoryItem` built from the category of 120 and 0. That is the same result as today, just computed a few lines earlier. With the flag on, `{"sys":120}` gives systolic 120 and diastolic 0, so `incomplete` is true. The list then shows the header, `NoReadingsLabel`, the status `StateItem` with variant 0, and `BloodPressureNote`. `{"sys":"abc","dia":80}` gives 0 and 80 and is treated the same way. `{"sys":118,"dia":76}` is complete and shows the reading and history rows whether the flag is on or off.

The status row and the note come after the `if`/`else` and do not depend on it, so they appear in every case. The comment above the branch claims that, and it stays true. I will reword that comment to name the new condition. The `optInt` comment moves with the calls, and the `{"sys":120}` example in it needs a qualifier, because with the flag on that object never reaches the category lookup. The class comment and the new field's javadoc will say that only the default section reads the flag. Sections 0 and 1 never touch the reading's contents; they just wrap `readingState` in `StateItem` rows.

`section` and the two `CountState` fields keep their names and meanings. The new field is `public final`, like its neighbours, so a caller can read it back. Nothing else in the file calls a constructor, so the only caller-visible change is the extra overload and the field. No stored format changes: the JSON keys read are still exactly "sys" and "dia".

The new values are parsed only once. `systolic` and `diastolic` are computed before the branch and reused inside the `else` for the category lookup and `ReadingLabel`. That avoids a second pair of `optInt` calls and keeps the branch from reading the object twice with possibly different results.

A test should pin down four things. First, with the three-argument constructor and `{"sys":120}`, the emitted rows still include a `ReadingLabel` for 120 and 0. Second, with the flag on, the same object produces `NoReadingsLabel` followed by the status row and the note, with no `ReadingLabel` or `HistoryItem`. Third, a complete reading gives identical rows with the flag on or off. Fourth, a null reading gives `NoReadingsLabel` in both modes. A further case with sections 0 and 1 and the flag on should show their rows unchanged.

@@ -3,7 +3,9 @@
  * ECG summary, and any other value a blood pressure summary. Each list starts with a shared header
  * row, followed by StateItem rows wrapping readingState or statusState with fixed variants.
  * Sections 0 and 1 wrap readingState as a state, but the default section reads it as a JSONObject
- * or null, so its stored type depends on which section this object serves.
+ * or null, so its stored type depends on which section this object serves. The default section can
+ * optionally treat a reading with a missing, non-numeric or non-positive "sys" or "dia" value as no
+ * reading at all.
  */
 package app.watch.ui;
 
@@ -24,9 +26,19 @@
      * 0 and 1 pick the recorded and ECG lists; every other value builds the blood pressure list.
      */
     public final int section;
+    /**
+     * When true, the blood pressure list shows NoReadingsLabel for a reading whose "sys" or "dia"
+     * value is missing, non-numeric or not above zero. Sections 0 and 1 ignore it.
+     */
+    public final boolean hideIncompleteReadings;
 
     public StatusListContent(CountState readingState, CountState statusState, int section) {
+        this(readingState, statusState, section, false);
+    }
+
+    public StatusListContent(CountState readingState, CountState statusState, int section, boolean hideIncompleteReadings) {
         this.section = section; this.readingState = readingState; this.statusState = statusState;
+        this.hideIncompleteReadings = hideIncompleteReadings;
     }
 
     @Override public Object invoke(Object p1) {
@@ -60,15 +72,18 @@
                 Intrinsics.checkNotNullParameter(listScope, "$this$ListScreen");
                 ListScope.item(listScope, ComposableConstants.BloodPressureLabel);
                 JSONObject jsonObjectValue = (JSONObject) this.readingState.getValue();
-                // A null reading shows NoReadingsLabel in place of the reading and history rows;
-                // the status row and the note follow either way.
-                if (jsonObjectValue == null) {
+                // optInt yields 0 for a missing or non-numeric key, so {"sys":120} gives 120 and 0.
+                int systolic = jsonObjectValue == null ? 0 : jsonObjectValue.optInt("sys");
+                int diastolic = jsonObjectValue == null ? 0 : jsonObjectValue.optInt("dia");
+                boolean incomplete = systolic <= 0 || diastolic <= 0;
+                // A null reading, or an incomplete one when hideIncompleteReadings is set, shows
+                // NoReadingsLabel in place of the reading and history rows; the status row and the
+                // note follow either way.
+                if (jsonObjectValue == null || (this.hideIncompleteReadings && incomplete)) {
                     ListScope.item(listScope, ComposableConstants.NoReadingsLabel);
                 } else {
-                    // optInt yields 0 for a missing or non-numeric key, so {"sys":120} reaches the
-                    // category lookup as 120 and 0.
-                    int systolic = jsonObjectValue.optInt("sys");
-                    int diastolic = jsonObjectValue.optInt("dia");
+                    // Without hideIncompleteReadings, {"sys":120} reaches the category lookup as
+                    // 120 and 0.
                     // The returned pair holds the category text first and a ColorAlpha second. The
                     // ColorAlpha's value goes to HistoryItem together with the text and the whole
                     // JSON object.
